The text field controller passes values from the native side straight to the view on the UI thread. A text colour it cannot parse, such as an empty string, null or "#GG0000", throws there. A malformed validator pattern such as "[0-9" is installed anyway and then throws from the input filter at the first key press. Either way the app can go down over a bad setting. A font size of zero or less is also applied as given. Invalid colour, pattern and size values should be ignored, with a log line, and the field should keep its current state.

Every setter here follows one pattern. It captures the argument in a final variable, posts a Runnable with runOnUiThread, and applies the value to m_editText inside that Runnable. None of them checks the value first. For most setters that is fine, because setHint or setText accept any string. For three of them it is a real risk, because the value comes from the native side and may not be usable.

setTextColor calls Color.parseColor(sTextColor) inside the Runnable, and its comment already says that an unknown string throws IllegalArgumentException on the UI thread. An exception thrown inside a posted Runnable is not caught by anything here, so a typo in a colour string can crash the app. There are more failing inputs than unknown names. "#GG0000" fails in the hex parse, which raises NumberFormatException, a subclass of IllegalArgumentException. An empty string fails when parseColor reads the first character, so it raises a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Null fails with a NullPointerException. I want to reject all of these, so I check for null and empty strings explicitly and catch IllegalArgumentException for the rest.

I parse the colour before posting, on the calling thread, rather than inside the Runnable. Color.parseColor is a pure function, so it is safe off the UI thread. Parsing early means the decision is made at once and the rejection is logged right away, and the Runnable only carries an int. If parsing fails, I log the rejected string with PokerLog.i, the only logger this class uses, and return, so the field keeps its current colour. For "#FF0000", which the tests pass, the result is the same as today: 0xFFFF0000 is applied on the UI thread.

setInputValidatorRegex has a worse flaw, because it fails late. The pattern is only compiled inside InputFilter.filter, once per inserted character, so nothing checks it when it is set. Take "[0-9" as the pattern. Today the Runnable sees a non-empty string and replaces every existing filter with the new one. The first character the user types then makes Pattern.compile throw PatternSyntaxException from inside the filter, on the UI thread, in the middle of input handling. The old filters are already gone by then, so even catching the exception at that point would leave the field without its previous validator.

The fix is to compile once, up front, in setInputValidatorRegex, and catch PatternSyntaxException there. If compiling fails, I log the description and return without posting, so the current filters stay, just as they do for an empty pattern. If it succeeds, the filter captures the compiled Pattern and only creates a Matcher per character. Pattern is immutable and safe to share, and compiling once also stops the filter from recompiling on every keystroke. That comes for free with the change and is not its aim.

Null deserves the same treatment. Today a null pattern throws NullPointerException from isEmpty inside the Runnable. I fold null and empty together into "no pattern" by giving the compiled Pattern the value null, and the Runnable then installs a filter only when m_editText is set and the Pattern is not null. This keeps the validator2 log line for empty input exactly as it is now, and only the malformed case returns early. The doc comment has to say that null and uncompilable patterns keep the current filters too. I need the PatternSyntaxException import for the catch.

The matching rule stays the same. Each inserted character is still matched on its own against the whole pattern, and one failing character still makes the filter return "". With "[0-9]", typing "5" returns null and the character is accepted. Pasting "12a" returns "" and nothing is inserted. That is exactly what the existing doc comment describes, so that part of the comment stays.

setTextFontSize is the third setter that takes a value the view cannot use. It passes iFontSize straight to setTextSize, so a size of 0 leaves the field with no legible text, and a negative size is not a usable size either. I treat iFontSize <= 0 as invalid, log it and return before posting, so the current size stays. The test call with 18 takes the same path as today.

I considered other approaches. One was to wrap each Runnable body in a try/catch. That still posts work that is bound to fail, and for the validator it would still replace the existing filters before the failure shows up, so it does not solve the real problem. Another was to throw back to the caller. The callers are native and fire-and-forget, and the class never reports errors upward anywhere, so logging and keeping the current state matches how the rest of the class behaves.

Tests should cover the following. A colour of "#GG0000", "" or null leaves the current text colour unchanged and does not throw. "[0-9" followed by typing a character neither crashes nor removes a previously installed "[0-9]" filter, so typing "a" is still rejected. setTextFontSize(0) and setTextFontSize(-3) leave the size as it was. The existing sequence, "#FF0000", 18 and "[0-9]", behaves as it does today.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Wraps an EditText for the native field identified by m_id, which is passed back in every
@@ -75,6 +76,11 @@
     }
 
     public void setTextFontSize(final int iFontSize) {
+        // A size of zero or less gives no usable text, so it is ignored and the current size kept.
+        if (iFontSize <= 0) {
+            PokerLog.i("===== Android EditText font size", "ignored: " + iFontSize);
+            return;
+        }
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,13 +126,25 @@
     }
 
     public void setTextColor(final String sTextColor) {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Accepts #RRGGBB, #AARRGGBB or colour names. An unknown string throws
-                // IllegalArgumentException on the UI thread.
-                if (m_editText != null)
-                    m_editText.setTextColor(Color.parseColor(sTextColor));
+        // Accepts #RRGGBB, #AARRGGBB or colour names. The string is parsed here, before posting,
+        // so null, an empty string or an unknown colour is logged and ignored instead of throwing
+        // on the UI thread; the current colour is kept.
+        if (sTextColor == null || sTextColor.isEmpty()) {
+            PokerLog.i("===== Android EditText text color", "ignored: empty");
+            return;
+        }
+        final int iColor;
+        try {
+            iColor = Color.parseColor(sTextColor);
+        } catch (IllegalArgumentException e) {
+            PokerLog.i("===== Android EditText text color", "ignored: " + sTextColor);
+            return;
+        }
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_editText != null)
+                    m_editText.setTextColor(iColor);
             }
         });
     }
@@ -143,16 +161,25 @@
 
     /**
      * Matches each inserted character on its own against the whole pattern. One failing character
-     * rejects the entire insertion: with [0-9], pasting "12a" inserts nothing. An empty pattern
-     * keeps the current filters.
+     * rejects the entire insertion: with [0-9], pasting "12a" inserts nothing. An empty or null
+     * pattern, or one that does not compile, keeps the current filters.
      */
     public void setInputValidatorRegex(final String sInputValidator) {
         PokerLog.i("===== Android EditText input", "validator1");
+        // Compiled once here, so a malformed pattern is rejected before it reaches the view
+        // instead of throwing from the filter on the UI thread at the first key press.
+        final Pattern p;
+        try {
+            p = (sInputValidator == null || sInputValidator.isEmpty()) ? null : Pattern.compile(sInputValidator);
+        } catch (PatternSyntaxException e) {
+            PokerLog.i("===== Android EditText input", "invalid validator: " + e.getDescription());
+            return;
+        }
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PokerLog.i("===== Android EditText input", "validator2");
-                if (m_editText != null && !sInputValidator.isEmpty()) {
+                if (m_editText != null && p != null) {
                     PokerLog.i("===== Android EditText input", "validator3");
                     InputFilter filter = new InputFilter() {
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -160,7 +187,6 @@
 
                                 String s = String.valueOf(source.charAt(i));
 
-                                Pattern p = Pattern.compile(sInputValidator);
                                 Matcher m = p.matcher(s);
 
                                 if (!m.matches())
